The digit-strip number drawer can only right-align: the x it takes is always the right edge, and the digits run leftwards from it. A screen that wants a number centred in a panel, or starting at a fixed left column with a label after it, has to work out the digit count and strip width itself and repeat the drawer's rules on minimum digits and zero padding. The drawer should also be able to left-align or centre a number. Screens also need a way to ask how wide a number will be. Existing right-aligned calls must draw exactly as they do now.

Right now drawNumber works out the frame width as the strip width over 13. It then runs a do/while loop that steps x left by one frame width before each digit and draws value % 10 there. The loop keeps going while value is still positive, or while pad is set and fewer than digits frames have been drawn. The result always ends at x and grows leftwards, so x means the right edge and nothing else. The spacing parameter does not take part in any of this. I leave it alone, because making it count would shift every number already on screen.

Drawing from the right edge is the natural fit for the algorithm. Peeling off value % 10 produces the least significant digit first, so the loop does not know how many digits there are until it finishes. That is why left or centre alignment cannot be had by just changing the starting point inside the loop. The total width has to be known before the first digit is drawn.

I have two options. I could collect the digits into a buffer first and then draw them left to right. Or I could count the digits up front with the same rule the loop uses, and turn any requested anchor into the equivalent right edge. I prefer the second. It leaves the drawing loop exactly as it is, so the right-aligned path cannot change. The counting logic also becomes something screens can call on their own to lay out text next to a number. The count has to copy the loop condition exactly: divide first, increment, and continue while value > 0 || pad && count < digits. If I wrote it any other way, for example with a logarithm or a string length, it could disagree with what actually gets drawn for 0 or for padded values.

For naming the anchor I borrow the bits the screens already use. drawSoftKeys passes 36 and 40 to drawString, and drawSprite and drawRegion pass 20. Those are the usual LEFT 4, HCENTER 1 and RIGHT 8 horizontal bits. I add three public constants with those values so a caller can also pass whatever anchor it already has for a text line. The new overload checks the RIGHT bit first, then the CENTER bit, and treats anything else as a left edge. An anchor of 0 therefore means left, and that is documented next to the constants.

The existing seven-argument drawNumber stays with the same signature and just delegates with the right anchor. The drawNumber call that draws saveBuffer[3] into a cell goes through that path. Because the adjustment is skipped whenever the RIGHT bit is set, no width is computed there and x reaches the loop untouched. The pixels drawn are identical.

Here is a worked example. Take a strip 130 pixels wide, so w is 10, with value 42, digits 4 and pad true. The count is 4: 42, then 4, then two padding zeros. The width is 40. Right-aligned at x = 100, as today, the digits land at 90, 80, 70 and 60, covering 60 to 100. With the left anchor, x first moves to 140, so the digits land at 130, 120, 110 and 100, covering 100 to 140. With the centre anchor, x moves to 100 + 20 = 120, covering 80 to 120. Without pad, 42 gives a count of 2, and a centred x of 100 covers 90 to 110.

For odd widths the centre case adds width / 2 to reach the right edge. With a 25-pixel number centred on 100, the right edge is 112 and the left edge is 87. The extra pixel falls on the left side, which is good enough for a bitmap font.

There are edge cases to check. For 0 the loop draws one digit, and the count helper also gives 1, because the do/while runs once before the test. A negative value stops after one step in both places unless pad asks for more digits, since value > 0 fails straight away. The width still matches whatever the loop draws, even though a negative frame index is not something the strip is meant to handle; that behaviour is unchanged. The width helper recomputes the frame width from the strip as getWidth() / 13, the same expression the drawer uses, so the two cannot drift apart.

All of this stays inside the number helpers. drawSoftKeys, the icon lookup and the decoding code have nothing to do with digit layout and stay as they are. No caller needs to change. Screens that want centred or left-aligned numbers can move over one at a time.

A test should pin down that digitCount matches the number of drawSprite calls the loop makes. It should cover 0, 7, 42 and 1000, each with and without pad, and with digits both below and above the natural length. It should check that numberWidth is that count times the strip width over 13. It should also check that the right-aligned overload and the old signature draw the same frames at the same positions, and that the left and centred anchors give the edges worked out above for 42 padded to 4.

@@ -6,6 +6,11 @@
     private static final Random randomizer = new Random();
     // Text labels that have a soft-key icon in images[4], by frame
     private static final int[] iconLabels = {53, 52};
+    // Horizontal anchors for drawNumber, the same bits as the anchors the screens pass to
+    // drawString and drawRegion. An anchor with neither the right nor the centre bit is a left edge.
+    public static final int NUMBER_LEFT = 4;
+    public static final int NUMBER_CENTER = 1;
+    public static final int NUMBER_RIGHT = 8;
 
     public static String[] readStringArray(DataReader reader) {
         // The count is a signed 16-bit prefix, so a count of 0 gives an empty array.
@@ -69,7 +74,19 @@
 
     // Draws value with the 13-frame digit strip, right edge at x; pad fills up to digits with zeros.
     public static void drawNumber(Bitmap digitsImage, int value, int digits, int x, int y, int spacing, boolean pad) {
+        drawNumber(digitsImage, value, digits, x, y, spacing, pad, NUMBER_RIGHT);
+    }
+
+    // As above, but align says whether x is the left edge, the centre or the right edge of the
+    // number: NUMBER_LEFT, NUMBER_CENTER or NUMBER_RIGHT.
+    public static void drawNumber(Bitmap digitsImage, int value, int digits, int x, int y, int spacing, boolean pad, int align) {
         int w = digitsImage.image.getWidth() / 13;
+        // The digits are still drawn from the right edge leftwards, so move x to that edge first;
+        // a centred number with an odd width has its extra pixel on the left.
+        if ((align & NUMBER_RIGHT) == 0) {
+            int width = numberWidth(digitsImage, value, digits, pad);
+            x += (align & NUMBER_CENTER) != 0 ? width / 2 : width;
+        }
         int count = 0;
         do {
             x -= w;
@@ -149,6 +166,21 @@
         return a & 0xff;
     }
 
+    // How many digits drawNumber draws for value: at least one, and at least digits with pad.
+    public static int digitCount(int value, int digits, boolean pad) {
+        int count = 0;
+        do {
+            value /= 10;
+            count++;
+        } while (value > 0 || pad && count < digits);
+        return count;
+    }
+
+    // The width in pixels of value as drawNumber draws it with this 13-frame digit strip.
+    public static int numberWidth(Bitmap digitsImage, int value, int digits, boolean pad) {
+        return digitCount(value, digits, pad) * (digitsImage.image.getWidth() / 13);
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
